When a rule set refers to several type ids that have no stored definition, loading its rules fails on the first one only. Fixing a broken set takes one retry per bad reference. The error should name every unknown type id and the rule that uses it, all in one go.

Today getRules loads every type definition in one batch, but it only checks each rule's type id inside the stream that builds the rules. The first rule whose stripped type id is missing from the map throws an IllegalArgumentException, "Unknown typeId '%s' for ruleId '%s'", and the stream stops there. Later rules with the same problem go unreported. Whoever maintains the rule data has to fix one reference, reload, and hit the next. By then validatorFactory.build has also already run for every earlier rule, and that work is thrown away.

The batch lookup already has everything needed to find all the gaps before any validator is built. So I check right after findTypeDefinitions. I filter the definitions whose stripped type id is non-null but has no entry, and format one message per offender. If there are any, I throw a single IllegalArgumentException with the messages joined by "; ". I keep the existing per-rule wording so a set with exactly one bad reference gives the same text as before. I don't switch to returning partial results or collecting errors into another type, because the method's contract is still to fail on bad data. Only the message becomes complete. The check inside the mapping lambda then becomes dead, so it goes, and a comment notes why the lookup cannot miss there.

Blank or null type ids still mean "no type" and are never reported, because stripToNull turns them into null before the check. The rule id stays unstripped in the message, as it is now. Order follows the rule definitions list. A test should cover a set with two unknown ids and assert both appear in order. It should also show that a single unknown id keeps the old message, and that no validator is built when any id is unknown.

Take rule r1 with type " num " and rule r2 with type "dt", neither stored. Today the result is "Unknown typeId 'num' for ruleId 'r1'". After the change it is "Unknown typeId 'num' for ruleId 'r1'; Unknown typeId 'dt' for ruleId 'r2'".

@@ -64,22 +64,30 @@
             }
         });
         Map<String, TypeDefinition> typeDefinitions = repository.findTypeDefinitions(typeIds);
+        // Every rule whose type id has no stored definition is reported in one failure, naming
+        // each type id and rule id, before any validator is built.
+        List<String> unknownTypes = ruleDefinitions.stream()
+                .filter(definition -> {
+                    String typeId = StringUtils.stripToNull(definition.getTypeId());
+                    return typeId != null && typeDefinitions.get(typeId) == null;
+                })
+                .map(definition -> String.format(
+                        "Unknown typeId '%s' for ruleId '%s'",
+                        StringUtils.stripToNull(definition.getTypeId()),
+                        definition.getRuleId()
+                ))
+                .collect(Collectors.toList());
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", unknownTypes));
+        }
         return ruleDefinitions.stream().map(definition -> {
             ValidatorDefinition typeDefinition = null;
             // Stripped again so the lookup key matches the collected id, e.g. " num " becomes
             // "num"; a blank id means the rule has no type.
             String typeId = StringUtils.stripToNull(definition.getTypeId());
             if (typeId != null) {
+                // Unknown type ids were rejected above, so this lookup always finds a definition.
                 typeDefinition = typeDefinitions.get(typeId);
-                // A type id with no stored definition fails the whole call, naming both the type
-                // id and the rule id.
-                if (typeDefinition == null) {
-                    throw new IllegalArgumentException(String.format(
-                            "Unknown typeId '%s' for ruleId '%s'",
-                            typeId,
-                            definition.getRuleId()
-                    ));
-                }
             }
             // The validator is built from the rule's nullable flag, the optional type definition
             // and the rule definition itself.
